Other location components have no way to find out when tracking is switched on or off, or when wake-ups become available or unavailable. The only reaction today is the analytics start/stop call, so everything else has to poll. Components should be able to subscribe, either when the control is built or later, and be told about each real change of the tracking status and of wake-up availability, in the order the changes happened.

Today, if two threads change switches at the same time, the analytics start/stop call can disagree with the final state. Changes should be handled one at a time so this cannot happen.

Right now the privacy control keeps three atomic booleans: the local switch, the remote switch and the wake-up flag. Only one thing reacts when they change. Each call to `setLocallyEnabled` or `setRemotelyEnabled` sets its boolean and then calls `notifyChange`. That method starts analytics when consent is given and both switches are on, and stops it otherwise. `updateSchedule` only sets `wakeupAvailable`, and its comment says outright that it notifies nothing. Any other component that cares whether tracking is on has to call `isEnabled`, `getStatus` or `isWakeupAvailable` again and again, because it is never told about a change.

I want to add subscription to this class. A component registers a listener and receives two kinds of callback. One comes when `getStatus()` moves from one value to another. The other comes when the wake-up flag flips. I am attaching the listener to the status string, not to `isEnabled`, because the status is the finer signal this class already exposes. Going from "locally_disabled" to "remotely_disabled" still means tracking is off, but the reason has changed, and a component showing the reason to the user needs to hear about it.

The listener type is a nested `Listener` interface on `PrivacyControlImpl` with `onStatusChanged(previousStatus, newStatus)` and `onWakeupAvailabilityChanged(available)`. Callers have to implement it and call `addListener`/`removeListener` by name, so those names are part of the feature. I am declaring them on the implementation and not on `PrivacyControl`. Changing that interface would force every other implementation to change, and the known construction site already works with `PrivacyControlImpl.Builder` directly. The builder also gets an `addListener`, so a listener can be attached before any setter runs. The constructor copies those listeners into the live list. The existing `new PrivacyControlImpl.Builder()` chain compiles and behaves exactly as before, because the new builder method is optional and an empty list changes nothing.

Listeners are stored in a `CopyOnWriteArrayList`. Registration and removal can come from any thread, like the existing setters. Iterating while dispatching then sees a stable snapshot, even if a listener removes itself inside its own callback. A plain list would throw a concurrent modification error in that case. A null listener is ignored in both `addListener` methods rather than stored. If it were stored, the failure would show up later, inside some unrelated setter call.

The second half of the task concerns ordering, and that problem is real in the current lines. `setRemotelyEnabled` does two separate steps: `remoteEnabled.set(enabled)`, then `notifyChange()`, which reads `isEnabled()` again. Suppose thread A calls `setRemotelyEnabled(false)` and thread B calls `setRemotelyEnabled(true)`. A sets false and evaluates `isEnabled()` as false. B then sets true, evaluates true and calls `start()`. Finally A calls `stop()`. The switches end up both on, so `isEnabled()` returns true, but analytics is stopped. Listeners would suffer the same problem: they could receive "enabled → remotely_disabled" after the control had already returned to "enabled".

To fix both, I am adding a private `stateLock`. Each setter and `updateSchedule` runs its whole sequence inside it: read the previous status, set the boolean, make the analytics call, dispatch. In the scenario above, A's whole block and B's whole block can no longer interleave. Whichever block runs second decides both the analytics state and the last notification, and that matches the final values. I considered packing both switches into one atomic value updated with compare-and-set. That would keep reads lock-free, but it does not help the real issue: the analytics call and the listener calls must happen in the same order as the writes, and a CAS on the data alone does not give that. The getters still read the atomics without the lock, so `isEnabled`, `getStatus` and `isBackgroundLocationEnabled` cost nothing more.

I am dispatching while holding the lock, which is a deliberate choice. If dispatch happened after the lock was released, two threads could again deliver their callbacks in the opposite order from their writes, and ordering is the point of the change. The cost is that a listener must not block on another thread that is itself trying to change this control. I state that in the interface's doc comment. Reentrant use from the same thread is safe: a listener that calls `setRemotelyEnabled` inside its callback just re-enters the Java monitor it already holds.

The analytics behaviour is unchanged, on purpose. `notifyChange` still runs on every set, even when the value did not change. That repetition probably matters: consent can change outside this class, and a repeated set is how analytics gets re-evaluated against it. I am updating the comment in `setLocallyEnabled` so it no longer implies that everything repeats. Analytics still repeats, but listeners hear only real status changes. `dispatchStatusChange` compares the two strings and returns early when they are equal.

Some examples. Start from a control built with `setRemotelyEnabled(false)`: local true, remote false, status "remotely_disabled". Calling `setRemotelyEnabled(true)` today sets the flag and calls `start()` if consent is given, and nothing else happens. Afterwards it does the same and also calls `onStatusChanged("remotely_disabled", "enabled")` on each listener. Calling `setRemotelyEnabled(true)` a second time still repeats the analytics call, but since the status stays "enabled" no listener is called. Now take both switches off, so the status is "locally_disabled". `setLocallyEnabled(true)` gives "remotely_disabled" and listeners receive `("locally_disabled", "remotely_disabled")`, even though `isEnabled()` was false before and is still false. That is the extra detail I said I wanted.

For the wake-up flag, `updateSchedule` now uses `getAndSet` and dispatches only when the old value differs from the new one. With the default of true, `updateSchedule(true)` leaves the flag true and notifies nobody. A following `updateSchedule(false)` calls `onWakeupAvailabilityChanged(false)`. As the comment there says, this path still never touches analytics, and I am keeping that.

I am not catching exceptions thrown by listeners. If one throws, the exception reaches the caller of the setter, and listeners later in the list are skipped for that change. The boolean has already been set and analytics has already been started or stopped by then, so the control's own state stays correct. I would rather surface a broken listener than swallow it silently.

Consent itself is not part of the status string, so a change in consent alone fires no listener. That matches what `getStatus` reports today. Background location permission changes outside this class as well, and `isBackgroundLocationEnabled` stays a computed read. Listeners are about the switches and the schedule flag, not about the permission system.

A test should check several things. A listener added through the builder receives the first real change. Setting a switch to its current value calls no listener but still reaches analytics. The "locally_disabled" to "remotely_disabled" transition is reported. `updateSchedule` notifies only on a flip. A listener that removes itself during its callback does not break dispatch. For ordering, a test can run two threads flipping `setRemotelyEnabled` many times and then check that the last status callback each listener saw, and the last start/stop call, both match `getStatus()` and `isEnabled()` once the threads have joined.

@@ -16,16 +16,39 @@
 import com.nornera.android.core.log.LogTags;
 import com.nornera.android.location.InLoco;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyControlImpl implements PrivacyControl
 {
     private static final String TAG = LogTags.forClass(PrivacyControlImpl.class);
 
+    /**
+     * Told about changes of the tracking status and of wake-up availability. Calls arrive on the
+     * thread that made the change, in the order the changes were made, so implementations should
+     * return quickly and must not wait on another thread that changes this control.
+     */
+    public interface Listener
+    {
+        /**
+         * Called when getStatus() moves from one value to another, for example from
+         * "remotely_disabled" to "enabled". Not called when a set leaves the status as it was.
+         */
+        void onStatusChanged(String previousStatus, String newStatus);
+
+        /**
+         * Called when the wake-up flag changes value.
+         */
+        void onWakeupAvailabilityChanged(boolean available);
+    }
+
     public static class Builder
     {
         private Boolean locallyEnabled;
         private Boolean remotelyEnabled;
+        private final List<Listener> listeners = new ArrayList<>();
 
         public Builder setLocallyEnabled(Boolean locallyEnabled)
         {
@@ -36,6 +59,15 @@
         public Builder setRemotelyEnabled(Boolean remotelyEnabled)
         {
             this.remotelyEnabled = remotelyEnabled;
+            return this;
+        }
+
+        public Builder addListener(Listener listener)
+        {
+            if(listener != null)
+            {
+                listeners.add(listener);
+            }
             return this;
         }
 
@@ -49,6 +81,10 @@
     private AtomicBoolean remoteEnabled;
     // Follows the remote config's job scheduler flag, enabled until a config says otherwise.
     private AtomicBoolean wakeupAvailable = new AtomicBoolean(true);
+    // Serialises each change with its analytics call and listener calls, so that two threads
+    // changing the control at once cannot leave analytics or listeners behind the final state.
+    private final Object stateLock = new Object();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private PrivacyControlImpl(Builder builder)
     {
@@ -57,6 +93,7 @@
         // false.
         localEnabled = new AtomicBoolean(builder.locallyEnabled != null ? builder.locallyEnabled : true);
         remoteEnabled = new AtomicBoolean(builder.remotelyEnabled != null ? builder.remotelyEnabled : true);
+        listeners.addAll(builder.listeners);
     }
 
     @Override
@@ -97,24 +134,55 @@
     @Override
     public void setLocallyEnabled(boolean enabled)
     {
-        localEnabled.set(enabled);
-        // Runs even when the value did not change, so every set repeats the analytics start or
-        // stop call.
-        notifyChange();
+        synchronized(stateLock)
+        {
+            String previousStatus = getStatus();
+            localEnabled.set(enabled);
+            // Runs even when the value did not change, so every set repeats the analytics start or
+            // stop call; listeners hear only of real status changes.
+            notifyChange();
+            dispatchStatusChange(previousStatus, getStatus());
+        }
     }
 
     @Override
     public void setRemotelyEnabled(boolean enabled)
     {
-        remoteEnabled.set(enabled);
-        notifyChange();
+        synchronized(stateLock)
+        {
+            String previousStatus = getStatus();
+            remoteEnabled.set(enabled);
+            notifyChange();
+            dispatchStatusChange(previousStatus, getStatus());
+        }
     }
 
     @Override
     public void updateSchedule(boolean jobSchedulerEnabled)
     {
-        // Unlike the two switches, this does not notify analytics.
-        wakeupAvailable.set(jobSchedulerEnabled);
+        synchronized(stateLock)
+        {
+            // Unlike the two switches, this does not notify analytics; listeners are told only
+            // when the flag actually changes.
+            boolean previous = wakeupAvailable.getAndSet(jobSchedulerEnabled);
+            if(previous != jobSchedulerEnabled)
+            {
+                dispatchWakeupChange(jobSchedulerEnabled);
+            }
+        }
+    }
+
+    public void addListener(Listener listener)
+    {
+        if(listener != null)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
     }
 
     @Override
@@ -150,4 +218,25 @@
             LocationComponentsHolder.getAnalytics().stop();
         }
     }
+
+    private void dispatchStatusChange(String previousStatus, String newStatus)
+    {
+        if(previousStatus.equals(newStatus))
+        {
+            return;
+        }
+
+        for(Listener listener : listeners)
+        {
+            listener.onStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    private void dispatchWakeupChange(boolean available)
+    {
+        for(Listener listener : listeners)
+        {
+            listener.onWakeupAvailabilityChanged(available);
+        }
+    }
 }
